Changing the font list's text color today leaves rows already on screen in the old color, so the list can show two colors at once until those rows are bound again. Visible rows should take the new color immediately, without flickering or reloading their content.

`textColor` is a plain `var` starting at `Color.BLACK`, and its comment admits that it is applied only during binding. Assigning it stores a number and tells the RecyclerView nothing, so a visible row keeps its old color until something else causes it to be bound again. `KeyboardThemeEditorPreview` keeps a `FontListAdapter`, and in a theme editor the color probably changes while the list is showing, which is when this hurts.

I want the property itself to announce the change, so that no caller has to remember a separate refresh call. A bare `notifyDataSetChanged()` would work, but it invalidates everything for what is only a color. A range change without a payload is narrower, yet the default item animator may cross-fade each row. I therefore pass a private payload object with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the text color is set, and the row keeps the item it already holds.

The payload list is empty for an ordinary bind, and `all` returns true on an empty list, so I need an explicit `isNotEmpty()` check. Without it, new rows would never receive their item. Any other payload, alone or mixed with mine, goes to `super`, which performs the full bind. Assigning the current color again returns early. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the color must not be assigned from inside a bind; I still have to check that callers respect this. The header and property comments also need correcting, because not every bind records the item any more.

Take five rows showing in black and assign `Color.RED`. At present all five stay black, and only rows bound later are red. With the setter, the range from 0 with count 5 is notified and the visible rows turn red on the next layout. Assigning `Color.BLACK` instead sends no notification. A test should pin down both cases, and also that a bind with an empty payload list still fills in the row.

@@ -1,8 +1,8 @@
 /*
  * Shows editor font rows in a RecyclerView, diffed through FontItemDiffCallback. Each holder is
  * created once with a click listener that receives the holder and this adapter, which owns
- * onSelect. On each bind, the holder records its current item in selectedItem and applies
- * textColor.
+ * onSelect. On each full bind, the holder records its current item in selectedItem and applies
+ * textColor. A change of textColor alone only recolors the rows.
  */
 package keyboard.theme.preview
 
@@ -21,11 +21,31 @@
     val onSelect: (EditorFontItem) -> Unit
 ) : ListAdapter<EditorFontItem, RecyclerView.ViewHolder>(FontItemDiffCallback) {
 
+    private val textColorPayload = Any()
+
     /**
-     * Applied only during binding, so changing it affects rows bound afterward, not rows already
-     * on screen.
+     * Changing it also recolors rows already on screen. Must not be set while the RecyclerView is
+     * computing a layout, because it notifies the adapter's observers.
      */
     var textColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, textColorPayload)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === textColorPayload }) {
+            (holder as FontViewHolder).binding.textView.setTextColor(textColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
